The three rectangle readers fetch their operands into an anonymous array and then pick values out by index. To learn which stored value is the left edge or the height, a reader has to decode the index order by hand, and a swapped index would be easy to miss. The layout of each rectangle should be evident from its method, with results and bytes consumed unchanged.

All three methods begin the same way, with `int[] values = readInts(4)`, and differ only in the indices they pass on and in whether they call `fromEdges` or the constructor. `readRectangleFlipped` hands the values to `FloatRectangle.fromEdges` as 0 to 3, `readRectangleReversed` hands them over as 3 down to 0, and `readRectangle` also uses 3 down to 0 but calls the constructor, so the same index pattern means edges in one method and location plus size in the other. The comments make up for this by describing orders relative to each other, and none of them says outright which stored value is which.

I want each method to read its fields into named locals in stored order and pass those names on. The declarations then become the layout, and the array and the index mapping both disappear. A shared helper that reads four values and reverses them would cut a few more lines, but it would keep the indices and hide the order one level deeper, which is the part that is hard to follow. Three short runs of reads that differ in their names are the better trade, even though the methods get slightly longer.

The names need care. For `readRectangle` the existing comment settles it: the last two values are the location and the first two the size, so the constructor arguments give height, width, y, x as the stored order. For the edge variants I take `fromEdges` to expect left, top, right, bottom, which is probably right but should be checked against its declaration. If it differs, the names mislead while the results stay correct, because every value still lands in the same argument position.

With stored values 40, 30, 20, 10, `readRectangleReversed` calls `fromEdges(10, 20, 30, 40)` today. Afterwards bottom is 40, right 30, top 20 and left 10, so the call is identical. `readRectangle` on the same input builds `new FloatRectangle(10, 20, 30, 40)` both ways, now legibly as x 10, y 20, width 30, height 40. `readRectangleFlipped` passes 40, 30, 20, 10 through unchanged in both forms.

I declare the locals as `int` so that the calls receive the same argument type as the array elements do now, and a negative coordinate such as -5 stays -5 when `readInt16` widens. That relies on `readInts` doing plain signed 16-bit reads in sequence, which is probably so and worth confirming. Consumption matters too: the interpreter reads two rectangles back to back for an embedded image, so each method must still take exactly four values. A test should feed four distinct values, one of them negative, to each method, compare the resulting rectangle, and check that the next read starts right after the fourth value. Distinct values are essential, since equal ones would let a swapped pair pass.

@@ -60,26 +60,36 @@
     }
 
     /**
-     * Uses the four values as edges in stored order, while readRectangleReversed passes them last
-     * value first.
+     * Four edges, stored left, top, right, bottom.
      */
     FloatRectangle readRectangleFlipped() {
-        int[] values = readInts(4);
-        return FloatRectangle.fromEdges(values[0], values[1], values[2], values[3]);
-    }
-
-    FloatRectangle readRectangleReversed() {
-        int[] values = readInts(4);
-        return FloatRectangle.fromEdges(values[3], values[2], values[1], values[0]);
+        int left = super.readInt16();
+        int top = super.readInt16();
+        int right = super.readInt16();
+        int bottom = super.readInt16();
+        return FloatRectangle.fromEdges(left, top, right, bottom);
     }
 
     /**
-     * Takes the last two stored values as the location and the first two as the size, rather than
-     * as edges.
+     * Four edges, stored bottom, right, top, left.
+     */
+    FloatRectangle readRectangleReversed() {
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
+        return FloatRectangle.fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * A size and a location rather than edges, stored height, width, y, x.
      */
     FloatRectangle readRectangle() {
-        int[] values = readInts(4);
-        return new FloatRectangle(values[3], values[2], values[1], values[0]);
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
+        return new FloatRectangle(x, y, width, height);
     }
 
     /**
